On the TC51 pressure screen, tapping one of the three picker rows before any status has arrived from the device does nothing at all, and the tap is lost. The user has to guess that the values are still missing and keep tapping.

When the device is connected, such a tap should ask it for its current settings, and the chosen picker should open by itself once they arrive. It must not pop up long after the tap, nor after the user has left the screen and come back. Taps while disconnected and the switches stay as they are.

The screen lives off one cache. Each status event that arrives while this screen is on top goes into menuLive and is then rendered on the UI thread, and the header comment says plainly what follows: every switch and picker reads its values from that cache, doing nothing or reverting when it is empty. For a switch that is tolerable, because a control that springs back at least shows something. For a picker row it means the tap vanishes, since the click handler falls through to returning Unit.INSTANCE.

The empty cache is not exotic. initListeners registers the listener and sends queryDeviceInfo only if the MAC is connected at that moment. If the device connects a little later, nothing in that method asks again. If the device is connected but slow to answer, there is a window in which the rows are on screen and dead. In both cases a second query prompted by the tap is the natural cure, because the tap is exactly when the values are needed.

The tempting shortcut is to open the picker anyway with its first row preselected. I reject that. The level listener does not only send the chosen level: it takes the settings object and passes its getOverPressureReminder along to sendOverPressureSwitch, and the low-pressure one does the same with getLowPressureReminder and sendLowPressureSwitch. With invented settings, choosing a level could switch a reminder on or off that the user never touched. The picker has to wait for real values.

So I remember the tap instead. A single Runnable field, pendingPicker, holds what to do when the settings come in, and each row's handler supplies a lambda that calls its own invoke again. The second pass reads menuLive afresh and takes the ordinary path, so labels, preselection and onSelected listeners need no second copy. I would rather not replay the tap through a view click, because singleClick probably suppresses clicks that come close together and could swallow the replay.

One field is enough, as only one popup makes sense at a time. If the user taps the level row and then the timer row while both are waiting, the later tap replaces the earlier one and only the timer picker opens. A queue would stack popups over each other, which nobody wants.

The query itself already exists inside initListeners, wrapped in the connection check and the lazy creation of DataCommandManager. I move that into a private queryTc51DeviceInfo that reports whether it handed the query over, and initListeners calls it where the block stands now. The screen's opening behaviour is the same: the MAC has just passed checkNotNull there, so the helper's own null test cannot change the outcome. That test matters only for a tap, where statusLive is read again and a missing MAC should count as not connected.

For a disconnected device I keep today's result, which is that nothing happens. openPickerOnceKnown stores the Runnable first and clears it again if the query was not sent. Storing first means that even an answer delivered during the call would find the tap recorded, and clearing means that a later connection does not open a picker for a tap the user has long given up on.

The opening hooks into onEventRecord, after the value has been cached and the render task has been passed to runOnUiThread. I pass openPendingPicker through runOnUiThread as well, so it follows the render in order and the field is only touched on the UI thread. It returns early when nothing is waiting or when menuLive still holds null, so an event without settings leaves the tap waiting rather than sending the handler round again with another query.

A popup that appears out of nowhere is worse than a lost tap, so the wait has a limit. I take three seconds, written as 3_000_000_000L nanoseconds and measured with System.nanoTime, which does not jump when the wall clock is set. The figure is a judgement: long enough for a short exchange over Bluetooth, short enough that the user still remembers tapping. When an event comes after that, the waiting picker is dropped and the event is cached and rendered as usual.

Leaving the screen needs its own rule. Someone may tap a row, open something else and return within three seconds, and a picker opening then would be a surprise. Clearing the field in onPause covers that, and it also covers the screen being closed. I declare the override public, like the other lifecycle override in this class, so it compiles whether the base class keeps the method protected or has widened it; that the base does not make it final is probable but should be checked by building.

Take a connected device and an empty menuLive, with a tap on layoutThird. Under the present lines nothing opens, and when a status event arrives 400 milliseconds later it only fills the cache, so the user must tap again. Under the new lines the tap sends a query and is remembered; the same event caches the settings, the elapsed 400,000,000 nanoseconds are below the limit, and the over-pressure level picker opens on layoutThird with the listener built from those settings.

Now let the event come four seconds after the tap. The elapsed 4,000,000,000 nanoseconds exceed 3,000,000,000, so openPendingPicker clears the field and opens nothing. The cache is filled by then, so the next tap opens the picker at once through the normal branch, just as it does today when the values are already known. That normal branch never reaches openPickerOnceKnown, so a user with a filled cache causes no extra traffic to the device.

The switches stay out of this on purpose. Replaying a toggle after a delay would send a command to the device that the user may no longer intend, whereas opening a picker only shows a choice. The header comment treats switches and pickers alike, so it has to say that they now differ. The public static send methods, which the picker and switch listeners call, keep their signatures and their behaviour.

A test should pin down the waiting tap from several sides: with a connected MAC and an empty cache, one tap issues one query and an event within the limit opens that row's picker exactly once, while a second event opens nothing further. It should also check that a late event, a pause in between and a disconnected device each leave no popup, and that of two waiting taps only the later one opens. The clock is read directly from System.nanoTime, so the late case would need a real wait or a mocked clock; I accept that for a screen of this size.

@@ -3,7 +3,9 @@
  * stores it through getMenu() and wires two checkboxes and three picker rows; initListeners
  * registers deviceListener for the MAC in statusLive and, if that MAC is connected, asks for
  * device info. Each status event is cached in menuLive and rendered on the UI thread, and every
- * switch and picker reads its values from that cache, doing nothing or reverting when it is empty.
+ * switch and picker reads its values from that cache. When it is empty, a switch does nothing or
+ * reverts, while a picker tapped on a connected device asks for device info again and opens once
+ * the values arrive, unless that takes too long or the screen is left first.
  * Commands go out through the static send methods, whose results reach status callbacks holding
  * this activity; onDestroy unregisters the listener.
  */
@@ -57,6 +59,23 @@
 public final class Tc51OverPressureActivity extends BaseMvvmActivity<OverPressureBinding, MenuViewModel> {
 
     /**
+     * How long a tapped picker waits for the device's settings; a later answer does not open it.
+     */
+    private static final long PENDING_PICKER_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /**
+     * Opens the picker that was tapped while menuLive was empty; null when none is waiting. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private Runnable pendingPicker;
+
+    /**
+     * System.nanoTime() at the tap that set pendingPicker.
+     */
+    private long pendingPickerSince;
+
+    /**
      * Listener updates the UI whenever the TC51 advertises new status.
      */
     public final Tc51CallbackAdapter deviceListener = new Tc51CallbackAdapter() {
@@ -72,6 +91,8 @@
             // switch states.
             getViewModel().menuLive.setValue(tc51DeviceInfoBean);
             runOnUiThread(new UiTaskRunnable(Tc51OverPressureActivity.this, 12, tc51DeviceInfoBean));
+            // After rendering, so a waiting picker opens over up-to-date rows.
+            runOnUiThread(() -> openPendingPicker());
         }
     };
 
@@ -98,20 +119,66 @@
         String mac = getViewModel().statusLive.getValue() != null ? getViewModel().statusLive.getValue().getDeviceMac() : null;
         Intrinsics.checkNotNull(mac);
         registry.addListenerForMac(mac, deviceListener);
+        queryTc51DeviceInfo();
+    }
+
+    /**
+     * Forgets a waiting picker, so it cannot open by itself after the user leaves and comes back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pendingPicker = null;
+    }
+
+    /**
+     * Asks the device for its info and returns true, or returns false if it is not connected.
+     */
+    private boolean queryTc51DeviceInfo() {
+        String mac = getViewModel().statusLive.getValue() != null ? getViewModel().statusLive.getValue().getDeviceMac() : null;
         // Only a connected device gets the info query; while disconnected, the pickers and
         // switches find menuLive empty unless a status event has already arrived.
-        if (BleHelper.isMacConnected(getViewModel().statusLive.getValue() != null ? getViewModel().statusLive.getValue().getDeviceMac() : null)) {
-            // Lazily create the shared command manager.
-            if (DataCommandManager.instance == null) {
-                synchronized (DataCommandManager.class) {
-                    if (DataCommandManager.instance == null) {
-                        DataCommandManager.instance = new DataCommandManager();
-                    }
-                }
-            }
-            DataCommandManager commandManager = DataCommandManager.instance;
-            Intrinsics.checkNotNull(commandManager);
-            commandManager.queryDeviceInfo(getViewModel().statusLive.getValue() != null ? getViewModel().statusLive.getValue().getDeviceMac() : null);
+        if (mac == null || !BleHelper.isMacConnected(mac)) {
+            return false;
+        }
+        // Lazily create the shared command manager.
+        if (DataCommandManager.instance == null) {
+            synchronized (DataCommandManager.class) {
+                if (DataCommandManager.instance == null) {
+                    DataCommandManager.instance = new DataCommandManager();
+                }
+            }
+        }
+        DataCommandManager commandManager = DataCommandManager.instance;
+        Intrinsics.checkNotNull(commandManager);
+        commandManager.queryDeviceInfo(mac);
+        return true;
+    }
+
+    /**
+     * Queries the device and keeps the picker until its settings arrive. A later tap replaces an
+     * earlier one; without a connection nothing is kept.
+     */
+    private void openPickerOnceKnown(Runnable picker) {
+        pendingPicker = picker;
+        pendingPickerSince = System.nanoTime();
+        if (!queryTc51DeviceInfo()) {
+            pendingPicker = null;
+        }
+    }
+
+    /**
+     * Opens the waiting picker, if any, now that menuLive is filled; one that waited too long is
+     * dropped instead.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == null || getViewModel().menuLive.getValue() == null) {
+            return;
+        }
+        Runnable picker = pendingPicker;
+        pendingPicker = null;
+        if (System.nanoTime() - pendingPickerSince <= PENDING_PICKER_TIMEOUT_NANOS) {
+            picker.run();
         }
     }
 
@@ -154,6 +221,8 @@
                     // replaces menuLive's value but not this reference.
                     popupSelector.onSelected = new Tc51OverPressureLevelListener(Tc51OverPressureActivity.this, settings);
                     popupSelector.show(getBinding().layoutThird);
+                } else {
+                    openPickerOnceKnown(() -> invoke(constraintLayout));
                 }
                 return Unit.INSTANCE;
             }
@@ -186,6 +255,8 @@
                     // settings.
                     popupSelector.onSelected = new Tc51OverPressureModeListener(Tc51OverPressureActivity.this, settings);
                     popupSelector.show(getBinding().layoutSecond);
+                } else {
+                    openPickerOnceKnown(() -> invoke(constraintLayout));
                 }
                 return Unit.INSTANCE;
             }
@@ -204,6 +275,8 @@
                     // Unlike the two level pickers, no settings object is passed to this listener.
                     popupSelector.onSelected = new Tc51OverPressureSwitchListener(Tc51OverPressureActivity.this);
                     popupSelector.show(getBinding().layoutFirst);
+                } else {
+                    openPickerOnceKnown(() -> invoke(o));
                 }
                 return Unit.INSTANCE;
             }
